In ResponseMapper, toSuperAppMenuUiModel and toHomePageUiModel spell out the same null-safe path into the response again for every field they read. The menu method also keeps its finished UI model in a local called response. This hides which fields are mapped and which defaults apply. Make both methods easier to read, with the same signatures and the same results for every input, including null.

Both methods flatten a nested nullable response into a UI model. toSuperAppMenuUiModel walks menuResponse?.result?.menu twice, once for brands and once for categories. toHomePageUiModel walks homePageResponse?.result?.template four times, for components, id, name and hasSpaceBetweenItems, and does so inside four nested constructor calls. The part that differs between those lines, the field and its fallback, sits at the far end of a long identical prefix. In the menu method, the local named response actually holds a MenuUiModel, so its name suggests the input rather than the output.

I want to resolve each shared path once, into a nullable local called menu or template, and read the fields from that local. The UI model built from menu then becomes menuUiModel. For the home page I also build the TemplateUiModel before the return statement, so that the wrapping in BannerUiModel, HomePageResultUiModel and HomePageUiModel reads as plain wrapping. The alternative is to put a ?.let block around each path, but then a null template would skip the block, and the defaults would have to be written a second time for that case. A nullable local keeps one expression per field for both the null and the non-null case.

The fallbacks are what I must not disturb. orEmpty and orDefault are called with a plain dot on a nullable value, so they also run when the path is null, and template?.name.orEmpty() keeps that form. The same goes for toCategoryUiModel on brands and for the plain-dot toArrayList after the categories map. The components line uses ?.toArrayList() ?: arrayListOf() instead, and I leave that difference alone, because aligning the two forms depends on what toArrayList does with null, which is a separate question. The cast to CategoryComponentMapper also stays inside the map lambda. Moved out of it, the cast would fail on an instance with another delegate even when there are no categories to convert.

Take a home page response whose template has the name "home" and null components. The present lines give a TemplateUiModel with the name "home" and an empty list, with superAppId set to -1L beside the banners. With the new lines, template is non-null, template?.components is null, and the result is the same. For a null homePageResponse, the present chains all yield null, so the name is "" and the components are empty. In the new code template itself is null, and each field reaches the same fallback.

Neither signature changes, so callers are unaffected. The one difference in execution is that result and menu, or result and template, are read once instead of once per field, which matters only if those properties are not plain stored values; they probably are, since these are response DTOs. A test should pin down toHomePageUiModel for a null response, for a template with null components and for a filled template. For toSuperAppMenuUiModel, it should cover a null response and a menu that has both brands and categories, and check that the categories keep their order.

@@ -102,13 +102,14 @@
      * through one more step than brands.
      */
     suspend fun toSuperAppMenuUiModel(menuResponse: SuperAppMenuResponse?): SuperAppMenuUiModel {
-        val response = MenuUiModel(
-            brands = menuResponse?.result?.menu?.brands.toCategoryUiModel(),
-            categories = menuResponse?.result?.menu?.categories?.map {
-                (delegate as CategoryComponentMapper).toCategoryComponent(it.toCategoryUiModel())
+        val menu = menuResponse?.result?.menu
+        val menuUiModel = MenuUiModel(
+            brands = menu?.brands.toCategoryUiModel(),
+            categories = menu?.categories?.map { category ->
+                (delegate as CategoryComponentMapper).toCategoryComponent(category.toCategoryUiModel())
             }.toArrayList()
         )
-        return SuperAppMenuUiModel(result = MenuResultUiModel(response))
+        return SuperAppMenuUiModel(result = MenuResultUiModel(menuUiModel))
     }
 
     /**
@@ -118,16 +119,16 @@
      * here.
      */
     fun toHomePageUiModel(homePageResponse: HomePageResponse?): HomePageUiModel {
+        val template = homePageResponse?.result?.template
+        val templateUiModel = TemplateUiModel(
+            components = template?.components?.map { ComponentMapper.toComponent(it) }?.toArrayList() ?: arrayListOf(),
+            id = template?.id.orDefault(),
+            name = template?.name.orEmpty(),
+            hasSpaceBetweenItems = template?.hasSpaceBetweenItems.orDefault()
+        )
         return HomePageUiModel(
             HomePageResultUiModel(
-                banners = BannerUiModel(
-                    TemplateUiModel(
-                        components = homePageResponse?.result?.template?.components?.map { ComponentMapper.toComponent(it) }?.toArrayList() ?: arrayListOf(),
-                        id = homePageResponse?.result?.template?.id.orDefault(),
-                        name = homePageResponse?.result?.template?.name.orEmpty(),
-                        hasSpaceBetweenItems = homePageResponse?.result?.template?.hasSpaceBetweenItems.orDefault()
-                    )
-                ),
+                banners = BannerUiModel(templateUiModel),
                 superAppId = -1L,
             )
         )
